The unmarshal method of the plot data converter does too much in one stretch: it checks the plotter, reads the refs, looks up the producer, checks that it can be plotted, wraps it, translates plotting failures, and then reads the child nodes. Finding and building the data should be a separate step from reading the children. Behaviour and error messages must stay exactly as they are today.

Today `unmarshal` handles two concerns in one body. First it turns the refs attribute into a ready `PlotData`. It calls `ViewerStateXStreamConverterBase.unmarshalFindProducer`, rejects a data that is not a `PlotProducer`, takes its absolute refs, and builds the `PlotData` around a `CachedPlotProducer`. A `PlottingException` is rethrown as a `JanisXMLException`. Then the method walks the child nodes for the title and layers. The building step needs a mutable `result` declared before a try block and assigned inside it, because the catch rethrows. That split declaration sits between the refs reading and the child loop, and it makes the method harder to follow than it needs to be.

I want to move the whole building step into a private static helper, `createPlotData(context, plotterState, relRefs)`. Inside it the try block can simply `return` the new `PlotData`, so the separately declared `result` goes away. Both failure messages that format the relative refs then sit together. `unmarshal` shrinks to this: check the plotter, read the refs while the reader is still on the data node, build the data, read the children, and add a default layer if none was read. I thought about pulling the child loop out as well. I leave it in place because it depends on the reader position, on `janisContext` for warnings and on the "plotData" context entry. Splitting that out would pass four arguments around and gain little. I also considered building the "[...]" refs text once at the top of the helper. I reject that because `toShortString` is only called on failure today, and I don't want to add a call on the success path.

The helper can be static because it uses nothing from the instance. `unmarshalFindProducer` is already called statically. The refs must still be read in `unmarshal` before the helper runs, because the comment there says this has to happen before the reader moves down. That line and its comment stay where they are. The comment about wrapping in a `CachedPlotProducer` and naming the relative refs moves with the code it describes. `AbsoluteRefs` stays in use in the helper, so the imports do not change. Nothing public changes, and the converter is still registered the same way through `registerConverter(new PlotDataXStreamConverter())`.

For an example, take a data node whose refs point at a data that is not a `PlotProducer`. Today the result is a `JanisXMLException` with the message "Data [" + the short refs + "] cannot be plotted". Under the new code the same message comes from the helper, and the child nodes are not read in either case. For a plottable producer whose node holds only a title, both versions build the `PlotData`, set the manual title, and add one initialized layer because `getLayersCount()` is 0.

A test should pin down both error messages word for word: the non-plottable case, and a `PlottingException` thrown while building, which must arrive as the cause. It should also check the title-only case that gets a default layer, and that a missing "plotterState" still fails before any refs are read.

@@ -49,18 +49,7 @@
         // The refs are read while the reader is still on the data node, before it moves down into
         // the child nodes.
         RelativesRefs relRefs = unmarshalRelRefsAsAttribute(reader, context);
-        Data data = ViewerStateXStreamConverterBase.unmarshalFindProducer(context, relRefs);
-        if (!(data instanceof PlotProducer))
-            throw new JanisXMLException("Data [" + relRefs.toShortString() + "] cannot be plotted");
-        AbsoluteRefs absRefs = data.getRefs();
-        PlotData result;
-        try {
-            // The producer is wrapped in a CachedPlotProducer; a PlottingException raised while
-            // building the data is rethrown as a JanisXMLException that names the relative refs.
-            result = new PlotData(absRefs, plotterState, new CachedPlotProducer((PlotProducer) data));
-        } catch (PlottingException e) {
-            throw new JanisXMLException("Cannot plot [" + relRefs.toShortString() + "]", e);
-        }
+        PlotData result = createPlotData(context, plotterState, relRefs);
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = reader.getNodeName();
@@ -80,4 +69,22 @@
         if (result.getLayersCount() == 0) result.addInitializedLayer();
         return result;
     }
+
+    /**
+     * Finds the producer at the given relative refs and builds the data for it in the plotter.
+     */
+    private static PlotData createPlotData(UnmarshallingContext context, PlotterState plotterState,
+        RelativesRefs relRefs) throws JanisXMLException {
+        Data data = ViewerStateXStreamConverterBase.unmarshalFindProducer(context, relRefs);
+        if (!(data instanceof PlotProducer))
+            throw new JanisXMLException("Data [" + relRefs.toShortString() + "] cannot be plotted");
+        AbsoluteRefs absRefs = data.getRefs();
+        try {
+            // The producer is wrapped in a CachedPlotProducer; a PlottingException raised while
+            // building the data is rethrown as a JanisXMLException that names the relative refs.
+            return new PlotData(absRefs, plotterState, new CachedPlotProducer((PlotProducer) data));
+        } catch (PlottingException e) {
+            throw new JanisXMLException("Cannot plot [" + relRefs.toShortString() + "]", e);
+        }
+    }
 }
